When the user has blocked the app's notifications in the system settings, the notification row still opens only our own settings screen, where the choices cannot take effect. On Android 8 and later, also bring up the system's notification page for the app, with Back leading to our screen.

Once login completes, onComplete checks that the activity is not finishing or destroyed, builds an Intent for NotificationSettingActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. It never asks whether the system lets the app post notifications at all. If the user has blocked them for the whole app, that screen probably still offers its options as usual, yet nothing chosen there can produce a notification, and the switch that matters is somewhere else.

I want to keep starting our own screen exactly as now and then, only when notifications are blocked, start the system page on top of it. Replacing our screen with the system page would take the in-app options away from someone who came for them. With the stacked order, the user meets the switch first and Back lands on the screen they asked for. A message pointing to the system settings would need translated text and would still leave the user to find the page.

The system page for a single app exists from API 26, so I check for Build.VERSION_CODES.O, which also covers areNotificationsEnabled from API 24. The platform warns that some devices may have no activity for this action, so I catch ActivityNotFoundException around that second start alone; our screen has been started by then and nothing is lost. The page needs the package name as an extra to know which app it is about. Someone who blocks notifications on purpose will see the system page on every visit, which costs one press of Back, and I accept that.

On API 34 with notifications blocked, the present code starts one activity, NotificationSettingActivity; the new code starts that one and then ACTION_APP_NOTIFICATION_SETTINGS. On API 34 with notifications allowed, or on API 25 in either state, both give the single start. A test should pin down those cases and the order of the two starts, and check that a finishing activity still starts nothing.

@@ -3,7 +3,11 @@
 import app.navigation.NavigationChooserDialog;
 import com.velmevia.mobile.eula.EulaDetailActivity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.velmevia.mobile.intro.login.LoginGate;
 import com.velmevia.mobile.profile.setting.SettingActivity;
@@ -59,6 +63,18 @@
             final Intent i = new Intent(settingActivity, NotificationSettingActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             settingActivity.startActivity(i);
+            // With notifications blocked for the whole app, the choices on that screen have no effect.
+            // The system page with the switch goes on top, and Back leads to the app's own screen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !settingActivity.getSystemService(NotificationManager.class).areNotificationsEnabled()) {
+                final Intent systemPage = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                systemPage.putExtra(Settings.EXTRA_APP_PACKAGE, settingActivity.getPackageName());
+                try {
+                    settingActivity.startActivity(systemPage);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices may lack this page; the app's own screen has been started already.
+                }
+            }
         }
     }
 }
